When the featured subtitle is longer than 20 characters, the text handed to selectRelease stops exactly at the twentieth character, wherever that falls. It often ends in the middle of a word, and sometimes with a dangling space, so the result looks broken. A shortened subtitle should end on a whole word with no space after it. If that would throw away more than half of the allowed span, or the text has no spaces, the plain cut at 20 characters should remain. Subtitles of 20 characters or fewer, and the null for an empty one, must stay as they are.

Variant 2 counts user-perceived characters with a BreakIterator, stops at 20 or at the end of the text, and takes the substring up to the last boundary it reached. That protects accents and surrogate pairs from being split, which is worth keeping. What it ignores is words. The cut depends only on the count, so the place where it lands in a sentence is an accident of length.

Take "Live at the Royal Albert Hall". The twentieth character is the l of Albert, so the present lines pass on "Live at the Royal Al". With "Songs from the Roof Terrace" the twentieth character is the space after Roof, and the value goes out as "Songs from the Roof " with that space still attached. Neither is wrong by the letter of the limit, but both read like a mistake.

I want to keep the character count as the hard ceiling and then look backwards from it. If the character right after the ceiling is whitespace, the twentieth character already closes a word and nothing needs to move. Otherwise I step back to the nearest whitespace, and then over any run of whitespace before it, so the result ends on the last character of a word. The first example becomes "Live at the Royal" and the second "Songs from the Roof". "Songs from the Attic Sessions" gives "Songs from the Attic" both today and afterwards, because Attic ends exactly on the twentieth character.

The obvious alternative is a second BreakIterator, the word instance, since the class is imported already. I decide against it for two reasons. Its boundaries also fall around punctuation and on both sides of spaces, so I would still need to strip whitespace afterwards. And word and character rules need not agree on how they treat long emoji sequences, so a word boundary might land inside something the character count treats as one unit. Stepping back to whitespace is simpler and should not run into that.

Going back to a space cannot be unconditional. "A Supercalifragilisticexpialidocious Evening" has its only early space at index 1, so a strict word rule would reduce it to "A", which says less than a broken word does. I therefore accept the word end only if it lies at or beyond half of the span up to the ceiling. Here that means 1 against 10, so the plain cut stays and the value is "A Supercalifragilist", as it is now. The same comparison covers text without any whitespace, such as many Japanese titles: the search runs down to 0, which is below half, and the twenty characters are kept.

The half is measured in char positions, while the ceiling is counted in user-perceived characters. With many surrogate pairs the ceiling sits at a higher position, and the half grows with it, so the proportion stays reasonable. A separate count for the second half would add precision nobody would notice.

Text of exactly 20 characters needs care. Today the loop reaches count 20, and the substring up to that boundary is the whole string, so no special case is needed. Once I look at the character after the boundary, there is none, and charAt would throw. The early return therefore has to cover both a count below 20 and a boundary equal to the text length. It also matters for the result: without it, a complete twenty-character subtitle could lose its last word. The empty case is decided before any shortening and still yields null.

The logic is now long enough that it should not sit nested inside a switch case, so I move it into a private static helper and give the limit a name. The opening comment of the class describes the cut, so it has to mention the word ending as well. The constructor and the variant numbers do not change: ComposeContentLambda builds this action with 2 and will pass on the friendlier text, while StudioContentLambda uses 3 and never reaches this path. The value never gets longer than today, only sometimes shorter, so selectRelease should probably cope, though it is worth checking that it does not compare the text with a fixed twenty-character prefix.

Tests should pin the value that reaches selectRelease for each shape of input: a cut inside a word, a space as the twentieth character, a word that ends exactly there, a text of exactly 20 characters with several words, a shorter one, a long first word after a short one, and a long text without spaces. One case with combining accents near the limit is also worth having, to show that the ceiling still counts user-perceived characters and not chars.

@@ -1,6 +1,7 @@
 /*
  * Click actions on an artist view model for one track. Variants 0 and 1 both select the track.
  * Variant 2 takes the featured subtitle, cuts it to at most 20 user-perceived characters or null,
+ * ending a cut text on a whole word unless that would drop more than half of the allowed span,
  * passes it with the track id to selectRelease, and clears currentTrack. Any other variant removes
  * every playlist entry for this track id from the releases and clears lastRequest.
  */
@@ -10,6 +11,9 @@
 import java.util.ArrayList;
 
 public final class ViewModelAction2 implements b7.a {
+
+    // Most user-perceived characters of the subtitle that are passed to selectRelease.
+    private static final int SUBTITLE_LIMIT = 20;
 
     public final int variant;
 
@@ -43,23 +47,7 @@
                 if (string.length() == 0) {
                     string = null;
                 } else {
-                    // Keep at most 20 user-perceived characters
-                    BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-                    characterInstance.setText(string);
-                    int count = 0;
-                    int boundary = 0;
-                    // Each next() call moves one character boundary. The loop stops at 20
-                    // characters or at the end of the text.
-                    while (count < 20 && (boundary = characterInstance.next()) != -1) {
-                        count++;
-                    }
-                    // With 25 characters the loop stops at count 20, and boundary marks the end of
-                    // the 20th character, so 20 are kept. With exactly 20 the cut keeps the whole
-                    // string. With 12 the count stays below 20 and the string is unchanged.
-                    if (count >= 20) {
-                        string = string.substring(0, boundary);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "substring(...)");
-                    }
+                    string = shortenSubtitle(string);
                 }
                 artistViewModel.selectRelease(track.trackId, string);
                 // currentTrack is cleared only after selectRelease has run.
@@ -83,4 +71,34 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Cuts the text to at most SUBTITLE_LIMIT user-perceived characters, on a whole word if possible.
+    private static String shortenSubtitle(String text) {
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
+        characterInstance.setText(text);
+        int count = 0;
+        int boundary = 0;
+        // Each next() call moves one character boundary. The loop stops at the limit or at the end
+        // of the text.
+        while (count < SUBTITLE_LIMIT && (boundary = characterInstance.next()) != BreakIterator.DONE) {
+            count++;
+        }
+        // A text that fits, including one of exactly the limit, is returned unchanged.
+        if (count < SUBTITLE_LIMIT || boundary == text.length()) {
+            return text;
+        }
+        // Step back to the whitespace that ends the last complete word. If whitespace follows the
+        // boundary directly, the word there is already complete.
+        int end = boundary;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        // Then leave out the whitespace before that point as well.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // A word end in the first half would drop too much, so the plain cut is used instead. This
+        // also covers text without any whitespace, where end is 0.
+        return text.substring(0, end < boundary / 2 ? boundary : end);
+    }
 }
